Date axis values that only partly match the parse format are accepted today. If the format is "yyyy-MM-dd", text such as "2020-01-01T10:00" or "2020-01-01 junk" is read as midnight of that day. It is not treated as unparsable. The same happens to the absolute scale limits. Mismatched data is therefore plotted at a wrong but plausible time and widens the range. It should instead become NaN like any other unreadable entry. A value counts as parsed only when the format accounts for the whole text. Trailing whitespace is still tolerated, so padded cells keep working.

The range reads every value through a single private parse method. It returns NaN for null or empty strings and otherwise calls parseFormat.parseObject(strValue). A ParseException from that call becomes NaN. Any other result is cast to Date, and its time in milliseconds is returned. The header comment says that unparsable text becomes NaN and leaves the bounds unchanged, and both the constructor's bounds logic and the valueArray entries depend on that.

The one-argument parseObject on a java.text.Format does not check the whole string. It parses from position zero and throws only when nothing at all could be parsed at the start. When the format matches a prefix, it returns that result and silently drops whatever follows. With a pattern of "yyyy-MM-dd", the input "2020-01-01T10:00" yields the Date for 2020-01-01 00:00 in the format's time zone, and no exception is thrown. That value then widens min and max and is stored in valueArray. A column whose real layout differs from the configured format therefore looks valid and gets plotted at wrong, day-truncated positions. The class promises that such text is treated as unparsable, so this is a bug in the parsing itself.

I want parse to use the two-argument parseObject with a ParsePosition. That variant reports how far the format got and does not throw. On failure it returns null and sets an error index. I accept the result only when all of these hold: it is a Date, the error index is still negative, and everything from the returned index to the end of the string is whitespace. Otherwise parse returns NaN. The instanceof check also replaces the unchecked cast. If the format ever produces a non-Date object, the value becomes NaN rather than throwing a ClassCastException out of the constructor. parseFormat is probably a java.text.Format, since the existing code already calls its one-argument parseObject and casts the result to Date. The two-argument overload is part of that same standard class.

Another option is to keep the one-argument call and compare the formatted result back to the input. That breaks as soon as the format is lenient or the text uses a different but equivalent spelling, such as single-digit months. A second option is to catch the problem in the constructor, but the constructor never sees the string length that was consumed. The ParsePosition route is the only one that knows exactly where parsing stopped, so the fix belongs inside parse.

I tolerate trailing whitespace on purpose. Today "2020-01-01 " parses fine, because the trailing blank is just ignored along with anything else. Rejecting it would turn padded cells, which are common in tabular data, into NaN, and that is a regression the task does not ask for. A small static helper checks whether the rest of the string from a given index is all whitespace. Leading whitespace is left to the format as it is today, because only the text after the returned index is checked. That does not change, since the task does not ask for it.

The same parse method also reads styles.scaleMin and styles.scaleMax when isAbsolute is set. A limit such as "2021-01-01 end" currently seeds max with midnight of that day. After the change it becomes NaN, so it does not seed the bound, exactly like any other unparsable limit. I will extend the comment on the absolute block to say that limits are read by the same rules. I also correct the header comment so it states that partially matching text counts as unparsable while trailing whitespace is allowed. The ParseException import is no longer needed and gets replaced by ParsePosition.

Two examples, with pattern "yyyy-MM-dd". Values {"2020-01-01", "2020-01-05T10:00"} currently give two parsed times. min is 2020-01-01 and max is midnight of 2020-01-05, so the range spans four days. After the change the second entry is NaN, and min and max both equal 2020-01-01. isEmpty then returns true because max <= min, which matches a column holding only one real date. Values {"2020-01-01 ", "2020-01-03"} give the same result before and after: both parse, and the range spans two days.

Some behaviour stays as it is. NaN is still -1, and valueArray stays index-aligned with the input. Empty and null strings still short-circuit to NaN, and the min/max widening logic is untouched. Callers read range.min, range.max and valueArray[n] exactly as before. They only see fewer accepted entries when the text carried trailing garbage. Leniency inside the matched part, such as a month of 13 rolling over, is a property of the format and is not in scope.

A test should pin down several cases under "yyyy-MM-dd". Exact text parses to the expected milliseconds. Text with trailing non-whitespace yields NaN in valueArray and leaves min and max unchanged. Text with trailing spaces or a tab still parses. An absolute scaleMax with trailing text does not seed max. A column in which every entry has trailing text ends up with isEmpty returning true.

@@ -2,14 +2,16 @@
  * Scans date strings for their earliest and latest times in milliseconds. It also keeps each
  * parsed time, or NaN, in valueArray at the input's index. Text is read with the parse format, or
  * the label format when the parse style is NONE. Empty or unparsable text becomes NaN and leaves
- * the bounds unchanged.
+ * the bounds unchanged. The format has to account for the whole text, apart from trailing
+ * whitespace: a value that only matches at its start, such as a date followed by other
+ * characters, counts as unparsable.
  */
 package com.gp.client.chart.axis.axis;
 
 import com.gp.api.styles.axis.MxAxisStyle;
 import com.gp.api.styles.format.MxFormatStyle;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class MxDateTimeRange extends MxAxisRange {
@@ -35,7 +37,8 @@
         }
 
         // Absolute scale limits only seed the bounds. Data values outside them still widen min and
-        // max.
+        // max. The limits are read by the same rules as data values, so a limit with trailing text
+        // seeds nothing.
         if (styles.isAbsolute) {
             long minv = parse(styles.scaleMin);
             long maxv = parse(styles.scaleMax);
@@ -63,15 +66,32 @@
         }
     }
 
+    /**
+     * Reads one value with parseFormat. Only a Date that the format builds from the whole text,
+     * apart from trailing whitespace, is accepted; anything else gives NaN.
+     */
     private long parse(String strValue) {
         if (strValue == null || strValue.length() == 0) {
             return NaN;
         }
-        try {
-            return ((Date) parseFormat.parseObject(strValue)).getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Object result = parseFormat.parseObject(strValue, position);
+        if (!(result instanceof Date) || position.getErrorIndex() >= 0) {
             return NaN;
         }
+        if (!isBlankFrom(strValue, position.getIndex())) {
+            return NaN;
+        }
+        return ((Date) result).getTime();
+    }
+
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double max() {
